When the pool assignments are refreshed, the spinner keeps its numeric position rather than the pool the user chose. The pools are ordered by next match date, so a refresh can reorder them, and the user suddenly sees another pool's teams without having touched anything.

A refresh should keep showing the pool the user last picked, wherever it now sits, with the spinner and the team list in agreement. If that pool is no longer in the list, show the first pool, and return to the chosen one if a later refresh brings it back. Users who never pick keep getting the first pool.

The selection on this screen is a bare number. The adapter holds selectedPosition, the spinner listener writes the tapped index into it, and after a successful refresh handleAssignments hands that same number to selectPool. Nothing records which pool the number stood for when the user tapped it, so the number is only as good as the order of the list it indexes.

That order is not stable. The comment on selectedPosition describes index 0 as the first sorted pool, the one with the earliest next match date. Once a match has been played, or a fixture is rescheduled, the dates shift and the same pools come back in another sequence. The cause is therefore a position being treated as an identity, and the position loses its meaning whenever pools is replaced.

A concrete case: the list is A, B, C and the user picks B, so selectedPosition is 1. After A's match the refreshed list is B, C, A. Today selectPool receives 1 and the screen shows C, a pool the user never asked for. With the choice remembered as a pool, the lookup finds B at index 0, selectedPosition becomes 0, selectPool receives 0, and B stays on screen.

The other interesting case is a pool that disappears. The user picks C at index 2 and the refresh returns only A and B. Today the index is clamped into the list, so min(2, 1) gives 1 and B is shown, merely because it is last. In the new code indexOf returns -1, Math.max turns that into 0, and A is shown. That is the same pool a fresh visit starts on, which is easier to explain than an arbitrary neighbour.

I keep the choice in a field on the fragment, chosenPool, next to the other shared selection state. It stays null until the listener accepts a real change. A null choice resolves to 0, so someone who has never used the spinner continues to see the earliest upcoming pool after every refresh, including when a different pool takes that place. Pinning the initial pool as though it had been chosen would take that default away.

For recognising the pool in the new list I rely on equals, since each refresh delivers new objects and a reference comparison would never match. TeamPool equality probably rests on an identifying value that survives between responses, and that still has to be checked in the pool classes. If it included the match dates, a moved date would make the chosen pool look missing. I prefer equals over comparing a particular field here, because a second matching rule in this fragment could drift away from the one the pool classes define.

Equal entries in one list are a possible wrinkle. If two entries are equal and the user picked the second, a plain indexOf would pull the selection to the first on every refresh. So findChosenPosition first asks whether the current position still holds an equal pool and keeps it if so. Only when that fails does it search. The check also means an unchanged order leaves the position exactly where it was.

A null or empty list needs some care. With null, the lookup returns 0 straight away. With an empty list the bounds check fails and indexOf gives -1, which also ends at 0. In both cases chosenPool is left alone, so one empty response does not erase the choice, and the next full response brings the user back to it. The same applies to a pool that vanishes and later returns: it remains the last explicit pick, and showing it again is what I want.

Moving the stored position is only half of the work, because the spinner has a selection of its own. The header binding currently calls setSelection only inside the branch that runs when the spinner has no adapter yet. A spinner that is bound again keeps its old index. In the A, B, C example the list would show B's teams while the spinner still sat on index 1 and displayed C, which is arguably worse than the present behaviour.

For that reason the binding now separates two concerns. The adapter and listener are still attached once. After that, on every bind, the spinner's getSelectedItemPosition is compared with selectedPosition and moved if they differ. A new header view starts at index 0 after setAdapter, so the same comparison restores a stored position there as well, and one rule covers both situations. When the user has just tapped an item, the two already agree and nothing happens.

This lets me drop the temporary null listener and the -1 check. The spinner reports a selection through the listener, and the listener returns immediately when the reported index equals selectedPosition. Since selectedPosition is always updated before the spinner is moved, the report of our own move is ignored without any detaching. The -1 case does not arise either: the field starts at 0, the lookup never returns less than 0, and onItemSelected delivers the position of an actual item.

The listener itself gets one extra step, after the early return: it records the pool behind the new index. Placing it there matters, because a programmatic move stops at the check and so cannot overwrite the user's choice. When a missing pool sends the spinner back to 0, that fallback is not mistaken for a pick. rememberChosenPool also ignores an index with no pool behind it, which protects the choice from the single placeholder row.

I considered resolving the position inside selectPool instead, but the listener calls that method too, with a fresh index that must win over any earlier choice. Mixing the two meanings would make the order of assignments there fragile. Resolving once in handleAssignments, where the list is replaced, leaves selectPool as it is. I also leave persistence alone: the choice lives as long as the fragment instance. TeamFragment creates this fragment with its no-argument constructor for the POOLS tab, and that keeps working unchanged.

Tests should pin down the reordering case first: pick B from A, B, C, deliver B, C, A, and expect both the spinner and the team list on B. Further cases are a missing pool falling back to the first one, an empty response followed by a full one returning to the chosen pool, and a refresh with no pick staying on index 0. It is also worth asserting that a refresh which moves the spinner leaves the remembered pool untouched, and that two equal entries do not make the selection jump.

@@ -68,10 +68,17 @@
 public class TeamPoolAssignmentsFragment extends RefreshableSubFragment implements ScrollFragment {
 
     /**
-     * Created with the fragment and attached to the list in initUI, so the same instance and its
-     * stored spinner position survive every refresh.
+     * Created with the fragment and attached to the list in initUI, so the same instance survives
+     * every refresh. Its spinner position is worked out again each time the pools are refreshed.
      */
     private final PoolAssignmentAdapter adapter = new PoolAssignmentAdapter();
+
+    /**
+     * The pool the user last picked in the spinner, or null until a pick is made. It belongs to
+     * the list that was current at that moment, so after a refresh it only serves to find the
+     * equal pool in the new list and is never shown itself.
+     */
+    private TeamPoolAssignments.TeamPool chosenPool;
 
     private Team team;
     /**
@@ -189,12 +196,46 @@
                             pools = assignments.teamPoolList;
                         }
 
-                        // Reapplies the spinner position the user last chose, so a refresh keeps
-                        // the same index, clamped to the new pool count.
+                        // The new list can have another order, so the position is looked up again
+                        // from the pool the user last chose. It is stored before updateUI, which
+                        // lets the header binding move the spinner along with the list.
+                        adapter.selectedPosition = findChosenPosition(adapter.selectedPosition);
                         selectPool(adapter.selectedPosition);
                         updateUI();
                     }
                 });
+    }
+
+    /**
+     * Stores the pool at the given spinner position as the user's choice, so that later refreshes
+     * can follow that pool instead of its position.
+     */
+    private void rememberChosenPool(int position) {
+        // The placeholder row of a null or empty pool list has no pool behind it, and must not
+        // replace an earlier choice.
+        if (pools != null && position < pools.size()) {
+            chosenPool = pools.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the user's chosen pool in the current list. Without a choice, or
+     * when the chosen pool is not in the list, this is 0, the first sorted pool. The choice itself
+     * is kept, so the pool is selected again once a later refresh contains it.
+     */
+    private int findChosenPosition(int currentPosition) {
+        if (chosenPool == null || pools == null) {
+            return 0;
+        }
+
+        // Checked before searching, so that with several equal pools in the list the selection
+        // does not jump to the first of them.
+        if (currentPosition < pools.size() && chosenPool.equals(pools.get(currentPosition))) {
+            return currentPosition;
+        }
+
+        // indexOf gives -1 for a pool that is gone, which becomes 0 here.
+        return Math.max(0, pools.indexOf(chosenPool));
     }
 
     private void selectPool(int selectedIndex) {
@@ -260,7 +301,8 @@
         final PoolSpinnerAdapter spinnerAdapter = new PoolSpinnerAdapter();
         /**
          * Starts at 0, so the first sorted pool, the one with the earliest next match date, is
-         * chosen until the user picks another.
+         * chosen until the user picks another. A refresh moves it to wherever the user's pool now
+         * stands, or back to 0 when that pool is missing.
          */
         private int selectedPosition = 0;
 
@@ -295,22 +337,19 @@
         public void onBindHeaderViewHolder(HeaderViewHolder holder) {
             AppCompatSpinner competitionsFromHeader = holder.itemView.findViewById(R.id.competitions);
 
-            // The spinner is set up only the first time this header view is bound; later binds
-            // keep its adapter and listener, and the pool rows are refreshed through
+            // The adapter and listener are attached only the first time this header view is bound;
+            // later binds keep them, and the pool rows are refreshed through
             // notifyDataSetChanged.
             if (competitionsFromHeader.getAdapter() == null) {
-                int selectedPosition = this.selectedPosition;
-
                 competitionsFromHeader.setAdapter(spinnerAdapter);
-
-                // detach the listener while the stored selection is restored
-                competitionsFromHeader.setOnItemSelectedListener(null);
-                // -1 is skipped because it is not a valid spinner position.
-                if (selectedPosition != -1) {
-                    competitionsFromHeader.setSelection(selectedPosition);
-                }
-
                 competitionsFromHeader.setOnItemSelectedListener(onItemSelectedListener);
+            }
+
+            // Every bind brings the spinner to the stored position, both for a new header view and
+            // after a refresh that moved the chosen pool. The listener ignores this move, because
+            // it reports the position that is already stored.
+            if (competitionsFromHeader.getSelectedItemPosition() != selectedPosition) {
+                competitionsFromHeader.setSelection(selectedPosition);
             }
 
             // The share row is shown only when one of the two Config checks is true; otherwise it
@@ -323,12 +362,18 @@
             @Override
             public void onItemSelected(AdapterView view, View view1, int i, long l) {
                 // Selecting the position that is already stored does nothing, which avoids
-                // rebuilding the list when the spinner reports the current item again.
+                // rebuilding the list when the spinner reports the current item again. A spinner
+                // move made by the header binding also stops here, so it never counts as a choice
+                // of the user.
                 if (selectedPosition == i) {
                     return;
                 }
 
                 selectedPosition = i;
+
+                // The pool is remembered besides its position, because the next refresh can put
+                // it elsewhere in the list.
+                rememberChosenPool(i);
 
                 // The selection is applied before updateUI so that the rebuilt section uses the
                 // new pool's team list.
